The configuration screen always shows the NFC settings section, even on phones and tablets that have no NFC hardware at all. On those devices the section offers switches that can never do anything, which is confusing and looks broken. The list should leave the NFC settings section out when the device does not report NFC support, and keep every other item in its current order. The existing way the screen builds the list must keep working unchanged. Previews and tests should also be able to state NFC support explicitly instead of relying on the device they run on.

Today `invoke` adds nine items to the lazy list, always in the same order: the `SwitchItem` preview, the usage-guidelines `ActionItem`, the `SectionContent` with selector 5, the `NfcSettingsSection`, the `WindowToggleRow`, the sections with selectors 6 and 7, the about-us `ActionItem`, and finally the shared `ConfigurationSingletons.spacerItem`. Nothing in the class looks at what the device can actually do. The `NfcSettingsSection` gets `nfcEnabled`, `model`, `context`, `switchState` and `listenerState`, and it is added no matter what.

The cause of the problem is simply that the decision is never made. `nfcEnabled` is a setting value, not a capability: it says whether the user wants the feature on, not whether the hardware exists. So on a device without an NFC controller the list still contains the NFC section, and its switch can be flipped to a state the phone cannot honour.

The class already holds a `Context`, and Android's documented way to ask about hardware is `PackageManager.hasSystemFeature(PackageManager.FEATURE_NFC)` on the context's package manager. That is platform API, needs only one new import, and answers exactly the question that matters here. I prefer it over asking the NFC adapter for its default instance, because that answers a different question (whether the service is reachable right now) and would pull in a second platform package for no gain.

I want to decide the capability once, at construction, and store it in a final field alongside the others, since every other input of this class is a final field too. The screen builds this object with the existing seventeen-argument constructor, passing its own `context`, so that constructor must keep its exact signature and keep working. I turn it into a thin delegate: it forwards all seventeen values to a new constructor that takes one more boolean, and it computes that boolean from `context` with a small private static helper. A static helper is allowed inside the `this(...)` call, which an instance method would not be. The new constructor holds the `super(1)` call and all the assignments, plus the one for the new flag.

The extra constructor is not decoration. Previews and tests run on emulators or JVM contexts where the answer from the package manager is whatever that environment happens to report, and a preview of the NFC section is exactly what someone wants to see there. With the explicit boolean they can force the section on or off without faking a package manager.

In `invoke` the only structural change is that the `NfcSettingsSection` item is wrapped in a check of the new flag. It keeps its composable key 211470086, and all other items keep theirs, so when the section is present nothing about the composition differs from today. The comment above that item currently says the NFC section and the window toggle row share the model; that stays true, but I extend it to say that the section may be absent and what then follows what. The class header comment lists the order of items as a fixed sequence, so it becomes false once the NFC item is conditional; I mend it to say the NFC settings appear only when the device reports NFC hardware.

An alternative the code suggests is to push the check down into `NfcSettingsSection` itself and have it render nothing. I reject that for two reasons: that class lives elsewhere and is not mine to reshape here, and an item that draws nothing still occupies a slot in the lazy list, with its own padding or dividers possibly still showing. Skipping the `ListScope.item` call is the clean way to make the row not exist.

I also consider hiding the section with selector 6, since it receives a state named `nfcState`. But what selector 6 actually renders is decided in `SectionContent`, and from here I can only guess that it is NFC-only; it also takes `sliderState`. Hiding it on a guess could remove a setting that users without NFC still need, so I leave it where it is. If it turns out to be purely NFC, that is a follow-up.

Edge cases: the detection result is fixed for the lifetime of one instance, and the hardware does not change while the app runs, so staleness is not a concern. The user may previously have stored `nfcEnabled` as true on a device that lacks NFC, perhaps through a restored backup; the list then simply does not show the section, and I deliberately do not touch the model, because resetting a stored setting is a separate decision with data consequences. The constructor runs whenever the screen rebuilds this lambda, which probably means on recomposition; `hasSystemFeature` is a cheap lookup, but it is still worth checking that the screen does not recreate the object in a hot loop.

To make the effect concrete: on a phone with NFC, the list today has nine items, with the NFC section at index 3 and the window toggle at index 4, and after the change it is identical, nine items in the same positions with the same keys. On a tablet without NFC, today the list also has nine items and the NFC section sits at index 3 with a dead switch; after the change it has eight items, the window toggle moves up to index 3 directly after the selector 5 section, and the about-us row and footer each shift up by one.

Because `ListScope.item` is called without an explicit item key, lazy list positions are index-based, so the shift on NFC-less devices changes which index each later row has. That matters only for scroll-position restoration across a hardware change, which cannot happen on one device, so it is harmless.

A test should pin down both branches through the new constructor: with the flag true, exactly nine `ListScope.item` calls happen and the fourth carries the `NfcSettingsSection` under key 211470086; with it false, eight calls happen, no `NfcSettingsSection` is created, and the remaining items appear in the same relative order with their keys untouched. A second check should confirm that the seventeen-argument constructor consults the context's package manager for `FEATURE_NFC` and stores its answer in `nfcSupported`, so the existing caller gets the new behaviour without any change on its side.

@@ -2,12 +2,14 @@
  * Fills the configuration screen's lazy list, taking every value it needs through the constructor.
  * Items are added with ListScope.item in call order, and that order is the order on screen. It
  * runs: battery preview, usage guidelines, a section with selector 5, NFC settings, window toggle,
- * sections with selectors 6 and 7, about us, then the shared footer. Every item but the footer
- * wraps its lambda in ScopeUtils.composableLambda with its own numeric key.
+ * sections with selectors 6 and 7, about us, then the shared footer. The NFC settings item is only
+ * added when the device reports NFC hardware; every other item is always present. Every item but
+ * the footer wraps its lambda in ScopeUtils.composableLambda with its own numeric key.
  */
 package vip.wexiang.ui.page.configuration;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import composeutil.ScopeUtils;
 
@@ -51,6 +53,8 @@
     public final ConfigurationUiState settings;
     public final MutableState resetState;
     public final MutableState debugDialogVisible;
+    // Whether the device has NFC hardware. Without it the NFC settings item is left out of the list.
+    public final boolean nfcSupported;
 
     public ConfigurationList(boolean windowEnabled, float fontSizeRatio, MutableIntState ratioState,
                              MutableState sizeState, NavActions guideAction, int flags,
@@ -59,6 +63,21 @@
                              MutableState listenerState, MutableState nfcState,
                              State sliderState, ConfigurationUiState settings,
                              MutableState resetState, MutableState debugDialogVisible) {
+        this(windowEnabled, fontSizeRatio, ratioState, sizeState, guideAction, flags, batteryState, context,
+                nfcEnabled, model, switchState, listenerState, nfcState, sliderState, settings, resetState,
+                debugDialogVisible, hasNfcHardware(context));
+    }
+
+    // Same as above, but NFC support is given by the caller instead of being read from the device,
+    // so previews and tests can show or hide the NFC settings item on purpose.
+    public ConfigurationList(boolean windowEnabled, float fontSizeRatio, MutableIntState ratioState,
+                             MutableState sizeState, NavActions guideAction, int flags,
+                             MutableState batteryState, Context context, boolean nfcEnabled,
+                             ConfigurationViewModel model, MutableState switchState,
+                             MutableState listenerState, MutableState nfcState,
+                             State sliderState, ConfigurationUiState settings,
+                             MutableState resetState, MutableState debugDialogVisible,
+                             boolean nfcSupported) {
         super(1);
         this.windowEnabled = windowEnabled;
         this.fontSizeRatio = fontSizeRatio;
@@ -77,6 +96,13 @@
         this.settings = settings;
         this.resetState = resetState;
         this.debugDialogVisible = debugDialogVisible;
+        this.nfcSupported = nfcSupported;
+    }
+
+    // Asks the platform whether this device has an NFC controller at all. This is a hardware
+    // capability and is independent of nfcEnabled, which only holds the user's setting.
+    private static boolean hasNfcHardware(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
 
     @Override
@@ -103,9 +129,12 @@
         ListScope.item(listScope, ScopeUtils.composableLambda(108993093, new SectionContent(this.batteryState, 5, this.context), true));
 
         // The NFC section and the window toggle row receive the same model instance, so both drive
-        // one view model.
-        ListScope.item(listScope, ScopeUtils.composableLambda(211470086, new NfcSettingsSection(this.nfcEnabled, this.model,
-                this.context, this.switchState, this.listenerState), true));
+        // one view model. On a device without NFC hardware the section is left out entirely; the
+        // toggle row then follows the selector 5 section directly and keeps its own key.
+        if (this.nfcSupported) {
+            ListScope.item(listScope, ScopeUtils.composableLambda(211470086, new NfcSettingsSection(this.nfcEnabled,
+                    this.model, this.context, this.switchState, this.listenerState), true));
+        }
 
         ListScope.item(listScope, ScopeUtils.composableLambda(313947079, new WindowToggleRow(this.windowEnabled, this.model), true));
 
